Nested and inherited monitor overrides do not last as long as they should. When code running inside an override opens another one, the end of the inner one also ends the outer, so the rest of the outer work is treated as ordinary monitored activity and can feed events back into monitoring. In the other direction, a thread started inside an override stays overridden after that override has finished, so a long-lived worker may never be monitored again. An override should cover exactly its own duration, on its own thread and on threads started within it.

The present state is a single marker in an inheritable thread local. MonitorOverride.execute sets OVERRIDE to OVERRIDE_TOKEN, runs the runnable and calls OVERRIDE.remove() in the finally block, while isMonitoring only asks whether OVERRIDE.get() is null. That is right for one flat call on one thread. It has no notion of which call put the marker there, and both problems come from that.

The first problem is nesting. The comment in the finally block already admits it: the inner call's finally ends the override for the rest of the outer runnable. Take an outer execute whose runnable calls execute again and then asks isMonitoring. Under the present lines the inner call removes the only marker, so the answer is true although the outer call is still on the stack. With my change the inner call puts the outer override back, so the answer is false until the outer call returns. This matters because MonitorConnectionUtil wraps connection work in execute, and MonitorSupport both consults isMonitoring and reports through MonitorOverride.log, so overlapping overrides are quite plausible.

The second problem is the inherited marker. A new thread copies the value when it is created, and the opening thread's remove() has no effect on that copy. Say a worker is created inside an execute call and the call then returns. Today isMonitoring on the worker keeps answering false for as long as the worker lives, unless the worker itself happens to run an execute, whose finally strips the inherited marker too, possibly while the original override is still running. So the worker's answer depends on its own later activity and not on the override. After the change it answers false while the opening call runs and true once that call has ended.

Saving the old value and restoring it would be the smallest repair, and it does cure nesting. It leaves the worker silenced, though, since a shared constant can never say that its override is over. A depth counter in the thread local has the same flaw, as the child would inherit a number that nobody lowers. Switching to a plain ThreadLocal would drop the coverage of threads started inside an override, which the present comment names as intended, so I don't want that either.

What fits is one object per execute call, shared by reference with every thread that inherits it. I call it Scope; it holds its parent and an active flag. When execute finishes it clears the flag, and every thread holding that object sees the override end. The flag has to be volatile, because the opening thread writes it while inheriting threads read it. The parent never changes, so it can be final.

The parent link is needed for a thread started inside an inner override. When that inner one ends, the thread still holds the inner Scope, but the outer call may be running and should still cover it. So activeScope walks from the current value outwards until it meets a scope that is still active, and returns null if there is none. isMonitoring becomes a test of that result. The walk is at most as long as the chain of overrides, which should be one or two in practice.

execute takes its outer scope from activeScope and not from the raw thread local, so a worker holding a finished scope starts afresh instead of linking to something dead. On the way out it removes the thread local when there was no outer scope and otherwise sets the outer one again. If that outer scope was inherited and has ended in the meantime, restoring it is harmless, because the walk skips it. All of this stays in finally, so a runnable that throws still ends its scope and the exception reaches the caller as it does now.

The signatures of execute and isMonitoring stay as they are, so the lambdas passed by MonitorConnectionUtil compile unchanged. The visible difference is for background work that outlives the override it was started in: it becomes monitored once that override ends. Code that relies on staying silent for longer has to open its own override on that thread, and I state this in the Javadoc of execute. Whether anything depends on the old behaviour still has to be checked.

Tests should pin down four things: isMonitoring is false after an inner execute returns within an outer one and true after the outer returns; the same holds when the inner runnable throws and the outer catches it; a thread started inside reports false before and true after the opening call ends; and a thread started in an inner override stays covered while only the outer is left running. Latches are enough to order the threaded cases.

@@ -9,7 +9,8 @@
  * monitoring mechanism. Allow for calling code, notably producers
  * of monitoring events, to indicate they are the source of monitoring
  * event generation.  Consumers can use this to alter their behavior
- * accordingly.
+ * accordingly. Overrides nest, and each one lasts exactly as long as
+ * the call that opened it.
  *
  */
 public final class MonitorOverride {
@@ -45,38 +46,67 @@
    * @return true if no override is active for the current thread
    */
   public static final boolean isMonitoring() {
-    // Inheritable, so threads started inside an override also report false.
-    return OVERRIDE.get() == null;
+    // Inheritable, so threads started inside an override also report false while it is running.
+    return activeScope() == null;
   }
 
   /**
-   * Execute a runnable instance in the scope of the override.
+   * Execute a runnable instance in the scope of the override. An
+   * enclosing override stays in force after this call returns. Threads
+   * started by the runnable are covered only until this call ends; work
+   * that outlives it must open an override of its own.
    *
    * @param runnable instance to be run
    */
   public static void execute(Runnable runnable) {
-    // The token is removed in finally even if the runnable throws, so the thread does not stay
-    // overridden.
+    Scope outer = activeScope();
+    Scope scope = new Scope(outer);
     try {
-      OVERRIDE.set(OVERRIDE_TOKEN);
+      OVERRIDE.set(scope);
       runnable.run();
     } finally {
-      // Nested execute calls are not counted: the inner call's finally ends the override for the
-      // rest of the outer runnable too.
-      OVERRIDE.remove();
+      // Done even if the runnable throws. Clearing the flag also ends the override for threads
+      // that inherited this scope.
+      scope.active = false;
+      if (outer == null) {
+        OVERRIDE.remove();
+      } else {
+        OVERRIDE.set(outer);
+      }
     }
   }
   /**
    *
-   * Internal override token, object is only used as a reference
-   * as it's value is not important.
+   * Finds the innermost running override that covers the current thread,
+   * skipping inherited ones that have already ended.
+   *
+   * @return the running scope, or null if there is none
    */
-  private static final Object OVERRIDE_TOKEN = new Object();
+  private static Scope activeScope() {
+    Scope scope = OVERRIDE.get();
+    while (scope != null && !scope.active) {
+      scope = scope.parent;
+    }
+    return scope;
+  }
 
   /**
-   * Thread local which holds the override token
+   * A single override, shared with the threads started inside it.
    */
-  private static final InheritableThreadLocal<Object> OVERRIDE = new InheritableThreadLocal<Object>();
+  private static final class Scope {
+    private final Scope parent;
+    // Volatile, as inheriting threads read it while the opening thread clears it.
+    private volatile boolean active = true;
+
+    private Scope(Scope parent) {
+      this.parent = parent;
+    }
+  }
+
+  /**
+   * Thread local which holds the innermost override scope
+   */
+  private static final InheritableThreadLocal<Scope> OVERRIDE = new InheritableThreadLocal<Scope>();
 
   private static final Log LOG = LogServiceFactory.getInstance().getDefaultLog();
 }
